Updating an extended data element's cardinality can leave it half changed. The minimum is converted and stored before the maximum is even looked at. If the maximum text cannot be converted, the element ends up with a new minOccurs and its old maxOccurs. The command also compares the raw strings, so text with stray spaces, such as a number with a leading space or the unbounded name followed by a space, misses the unbounded check and goes to the factory unchanged. Both bounds should be validated together before anything changes, and surrounding whitespace should not matter.

executeRecording handles the two bounds one after the other, and each is finished before the next starts. For the minimum it checks null, then the unbounded literal's name or "-1", then any other non-empty text. The last case calls factory.createFromString with the cardinality type and passes the result straight to data.setMinOccurs. Only after that does the same chain run for the maximum. So the element is already changed when the maximum's conversion runs.

That order causes the half update. Suppose the property section passes "2" and "abc". The minimum branch converts "2" and stores it. Then createFromString is called with "abc", and for a cardinality type that is probably a thrown exception. The command stops there. The element now has the new minOccurs and the old maxOccurs, a pair the user never asked for. Since this is a ChangeRecorderCommand, an exception in the middle probably also leaves the recorded change, and so undo, covering only part of the work. The fix is to do all the conversion work first and store only when both values are known.

The second weakness is that neither string is trimmed. The strings probably come straight from text fields in the min/max property section. " 5" skips the first two branches and reaches createFromString with its leading space, which the cardinality conversion probably rejects. The unbounded literal's name with a trailing space fails the equals check, so it is not treated as unbounded and also goes to the factory. A field holding only spaces is not empty, so it goes to the factory too, while a truly empty field keeps the current value. Whitespace that the user cannot see should not decide between these outcomes.

I put the per-bound rules into two small private static helpers. normalize returns null for null and the trimmed text otherwise, so null still means "unset". toCardinality returns null for null or empty text, the unbounded literal for its name or "-1", and the factory's result for anything else. executeRecording normalizes both strings, calls toCardinality for both, and only then applies them. A null string unsets the attribute, an empty one is left alone, and anything else is stored. The two bounds now follow one set of rules written once instead of two copies that could drift apart. Since factory is no longer needed as a local, the helper calls EdFactory.eINSTANCE directly and the import stays in use.

I considered catching the factory's exception and leaving an unparsable bound unchanged. That would hide bad input from the caller, and it changes what callers get today. Letting the exception propagate as before, but before any mutation, keeps the failure visible and removes the inconsistent state. I also keep the apply step deciding on the string rather than on whether the converted value is null. If createFromString ever returns null for some text, the old code stored that null, and the new code still does.

Here are the two examples under the new lines. With "2" and "abc", both conversions run first. The "abc" one throws, and neither setMinOccurs nor setMaxOccurs is reached, so the element keeps both old bounds. With " 5" and the unbounded name plus a trailing space, trimming gives "5" and the bare name. The first is converted by the factory and the second becomes UNBOUNDED_LITERAL, exactly as if the user had typed them cleanly.

Edge cases. Null for both, as the ED03010 rule passes, still unsets both attributes, since normalize passes null through and the null branch calls eUnset as before. An empty string still leaves its bound untouched. A string of only spaces now trims to empty and also leaves the bound untouched, where before it reached the factory. "-1" still maps to unbounded for either bound. The null check on data still returns before anything else.

Some comments become inaccurate and need updating. The class comment says an empty string matches no branch. That needs to mention trimming, blank input and the convert-before-apply order. The field comment on newMinOccur says executeRecording lists the other accepted forms, but they now sit in the helpers, so it should point to the class comment. The inline comments about "-1" and about "3" move with the logic into toCardinality. The note that the maximum follows the same rules independently stays true, because one bound can still be cleared while the other is set.

Tests should cover these cases. First, a valid minimum and an unconvertible maximum: the exception still surfaces, and getMinOccurs still returns its earlier value. Second, padded numbers and the padded unbounded name store the same values as their trimmed forms. Third, a whitespace-only string leaves its bound untouched. Fourth, null, null still unsets both. Finally, mixed calls such as null with "-1" unset the minimum and set the maximum to unbounded.

Callers see no API change. The constructor signature and fields stay the same, and the ED03010 call and the property section call compile and behave the same for well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the minOccurs and maxOccurs cardinality of an extended data element from two
- * strings. Each bound is handled separately with the same rules. Null unsets the attribute, and
- * either the unbounded literal's name or "-1" stores the unbounded literal. Any other non-empty
- * text is converted by the factory's createFromString for the cardinality type. An empty string
- * matches no branch, so that bound keeps its current value.
+ * strings. Each bound is trimmed and then handled with the same rules. Null unsets the attribute,
+ * and either the unbounded literal's name or "-1" stores the unbounded literal. Any other non-empty
+ * text is converted by the factory's createFromString for the cardinality type. An empty or blank
+ * string keeps that bound's current value. Both bounds are converted before either is stored, so
+ * text the factory cannot convert for one bound leaves the element entirely unchanged.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -27,7 +28,7 @@
     ExtendedDataElementType data;
 
     /**
-     * Null here means the minimum is unset; executeRecording lists the other accepted forms.
+     * Null here means the minimum is unset; the class comment lists the other accepted forms.
      */
     String newMinOccur;
 
@@ -58,35 +59,53 @@
         if (data == null)
             return;
 
-        EdFactory factory = EdFactory.eINSTANCE;
+        String minOccur = normalize(newMinOccur);
+        String maxOccur = normalize(newMaxOccur);
 
-        if (newMinOccur == null) {
+        // Both bounds are converted before either is applied. If the factory cannot convert the
+        // maximum, the minimum has not been touched yet, so the element is never left half updated.
+        Object minValue = toCardinality(minOccur);
+        Object maxValue = toCardinality(maxOccur);
+
+        if (minOccur == null) {
             // eUnset removes the attribute rather than storing a null value.
             data.eUnset(EdPackage.eINSTANCE.getExtendedDataElementType_MinOccurs());
-        } else if (newMinOccur.equals(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL.getName())
-                   || newMinOccur.equals("-1")) {
-            // "-1" is accepted as a second spelling of unbounded, so it gives the same result as
-            // the literal's name.
-            data.setMinOccurs(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL);
-        } else if (newMinOccur != null && !newMinOccur.equals("")) {
-            // For "3", the factory parses the text as a cardinality value and the resulting object
-            // is stored.
-            Object obj = factory.createFromString(
-                EdPackage.eINSTANCE.getCardinalityAttributeType(), newMinOccur);
-            data.setMinOccurs(obj);
+        } else if (!minOccur.equals("")) {
+            data.setMinOccurs(minValue);
         }
 
         // The maximum follows the same rules as the minimum but independently, so one bound can be
         // cleared while the other is set.
-        if (newMaxOccur == null) {
+        if (maxOccur == null) {
             data.eUnset(EdPackage.eINSTANCE.getExtendedDataElementType_MaxOccurs());
-        } else if (newMaxOccur.equals(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL.getName())
-                   || newMaxOccur.equals("-1")) {
-            data.setMaxOccurs(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL);
-        } else if (newMaxOccur != null && !newMaxOccur.equals("")) {
-            Object obj = factory.createFromString(
-                EdPackage.eINSTANCE.getCardinalityAttributeType(), newMaxOccur);
-            data.setMaxOccurs(obj);
+        } else if (!maxOccur.equals("")) {
+            data.setMaxOccurs(maxValue);
         }
     }
+
+    /**
+     * Keeps null as null so it still means "unset"; otherwise strips surrounding whitespace so that
+     * padded text is treated like the same text typed cleanly.
+     */
+    private static String normalize(String occur) {
+        return occur == null ? null : occur.trim();
+    }
+
+    /**
+     * Converts one normalized bound. Null or empty text gives null and is never stored.
+     */
+    private static Object toCardinality(String occur) {
+        if (occur == null || occur.equals(""))
+            return null;
+        if (occur.equals(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL.getName())
+            || occur.equals("-1")) {
+            // "-1" is accepted as a second spelling of unbounded, so it gives the same result as
+            // the literal's name.
+            return CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL;
+        }
+        // For "3", the factory parses the text as a cardinality value and the resulting object
+        // is returned.
+        return EdFactory.eINSTANCE.createFromString(
+            EdPackage.eINSTANCE.getCardinalityAttributeType(), occur);
+    }
 }
